The coach game list keeps its single selection entirely to itself. The screen that owns the list can learn about a choice only at the moment the select listener fires. It cannot ask later which game is checked. It also cannot start the list with a game already checked, for example when reopening an existing choice, and it cannot clear the choice. The owner should be able to do all three. A preset game should be matched by its id against the games in the list, so a separately loaded copy still checks the right row. Setting the selection from code should redraw the rows but not count as a user pick.

Right now the adapter holds the chosen game in a private `selectedItem` field. Every holder shares it, so a checked row survives recycling. The field changes in only one way. When a row's check changes to checked, the listener in `bind` stores that row's `Game`, calls `onSelectItem` and then `getAdapter().onUpdate()`, so every row redraws and compares its game's id against `selectedItem.getId()`. Nothing outside the class can read that field or write to it. The owner builds the adapter and later casts the recycler view's adapter back to `CoachGameAdapter`, probably to work with it. Even so, the current choice is never available to it except as a past event through the select listener.

This leaves three gaps. First, an owner that missed the listener call, or that rebuilds the adapter after a configuration change, has no way to recover the choice. Second, there is no way to open the list with a game checked. `selectedItem` stays null until the user taps a row, so an edit screen for an existing coach game always shows every row unchecked. Third, the owner cannot reset the selection, for instance after saving.

I want a small public selection API on the adapter itself: `getSelectedItem()`, `setSelectedItem(Game)` and `clearSelection()`, plus a four-argument constructor that takes an initial selection. The existing three-argument constructor stays exactly as it is. The owner's current construction keeps compiling and keeps the old start state of nothing checked.

One choice matters here. The game passed in from outside is not stored as is. A private `findItem` walks `getItems()` and returns the list's own element with the same id, or null when no element matches. `bind` already compares by id, so a foreign instance would check the right row even without this step. The matching still matters, for two reasons. `getSelectedItem()` then always returns an object that is actually in the list. And a game that is not in the list at all clears the selection instead of leaving a selection that no row can show. I also considered storing only an id. I dropped that because `getSelectedItem()` would then need its own lookup on every call, and the listener path would change for no gain. It already stores the list instance `resource`, and that stays as it is.

Programmatic changes should not call `onSelectItem`. A preset or a reset made by the owner is not a user decision, and reporting it back would make the owner react to its own call. So `setSelectedItem` only stores the matched game and calls `onUpdate()` so the rows redraw. `clearSelection()` is simply `setSelectedItem(null)`. The constructor overload sets the field directly without `onUpdate()`, because nothing is bound yet at that point.

To keep the comparison in one place, I am moving the id check that `bind` does inline into a private `isSelected(Game)`. `bind` then calls `isSelected(resource)` in the same `setChecked(..., false)` call, still before the listener is attached. The check stays `selectedItem != null && selectedItem.getId() == game.getId()`, so row rendering does not change. `findItem` uses the same `==` on `getId()`, so "same game" means the same thing in both places.

Two comments need mending. The class header and the field comment both say the selection is only ever set by a check. The header gains a sentence about the owner's read, preset and clear calls, and it says those calls do not report through `onSelectItem`. The field comment changes from "stays null until the first check" to also cover a preselection, and it notes that a value set from outside is always the list's own instance. The comment inside the listener stays true as written.

Edge cases. Passing null to the new constructor or to `setSelectedItem` leaves nothing checked. A game whose id matches no list element also leaves nothing checked. If the user then taps a row, the listener path works exactly as today. If the owner presets a game and the user later unchecks that row, `selectedItem` still stays, as the listener comment describes. One case is not covered: if the owner later swaps the item list through the base adapter, a stale selection is not re-validated. That would need a hook in `BaseAdapter` that this class does not override today.

Two examples with games of ids 3 and 7. Today, the owner wants id 7 preselected and holds a separately loaded `Game` with id 7. It has no way to pass it, so both rows bind unchecked and the owner cannot read any selection until a tap. With the new lines, constructing with that game makes `findItem` return the list element with id 7, and only the second row binds checked. `getSelectedItem()` returns that list element, not the caller's copy. Calling `setSelectedItem` with a game of id 9 makes `findItem` return null, so after `onUpdate()` both rows show unchecked and `getSelectedItem()` returns null. No select callback fires in either case. A test should cover exactly these points: matching by id returns the list instance, an id not in the list clears the selection, the three-argument constructor starts with no selection, and none of the programmatic calls reach the `BaseSelectListener`.

@@ -3,6 +3,8 @@
  * shows the game's type label and its training group's title. The adapter-wide selectedItem
  * decides which row appears checked. A check change stores the new selection, reports it through
  * onSelectItem and asks the adapter to refresh, so the other rows redraw against it.
+ * The owning screen can also read the current selection, preselect a game by its id or clear the
+ * selection; those calls redraw the rows but do not report through onSelectItem.
  */
 package com.peltania.gui.fragments.nav.coach.game;
 
@@ -27,12 +29,19 @@
 public class CoachGameAdapter extends BaseAdapter<Game> {
     /**
      * Shared by every holder, so the chosen game is kept when rows are recycled; it stays null
-     * until the first check.
+     * until the first check or a preselection. When set from outside it always refers to the
+     * matching instance in the item list.
      */
     private Game selectedItem;
 
     public CoachGameAdapter(LifecycleOwner owner, List<Game> items, BaseSelectListener<Game> selectListener) {
         super(owner, items, selectListener);
+    }
+
+    public CoachGameAdapter(LifecycleOwner owner, List<Game> items, BaseSelectListener<Game> selectListener,
+                            Game initialSelection) {
+        this(owner, items, selectListener);
+        selectedItem = findItem(initialSelection);
     }
 
     @NonNull
@@ -49,6 +58,45 @@
         ((CoachGameHolder) holder).bind(resource);
     }
 
+    /**
+     * Returns the game whose row is checked, or null if nothing has been chosen yet.
+     */
+    public Game getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the row of the game with the same id as the given one and redraws the list. A null
+     * game, or one that is not in the list, clears the selection. The select listener is not told.
+     */
+    public void setSelectedItem(Game game) {
+        selectedItem = findItem(game);
+        onUpdate();
+    }
+
+    /**
+     * Unchecks every row and redraws the list without telling the select listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private Game findItem(Game game) {
+        if (game == null) {
+            return null;
+        }
+        for (Game item : getItems()) {
+            if (item.getId() == game.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Game game) {
+        return selectedItem != null && selectedItem.getId() == game.getId();
+    }
+
     private class CoachGameHolder extends BaseHolder<CoachGameAdapter, CoachGameItemBinding> {
 
         public CoachGameHolder(CoachGameAdapter baseAdapter, CoachGameItemBinding binding) {
@@ -63,7 +111,7 @@
                             resource.getTrainingGroup().getTitle() : "")));
             // Restored before the listener below is attached, so setting the state here does not
             // reach this binding's new listener.
-            getBinding().itemSelect.setChecked(selectedItem != null && selectedItem.getId() == resource.getId(), false);
+            getBinding().itemSelect.setChecked(isSelected(resource), false);
             getBinding().itemSelect
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
